When a thumbnail refresh fails, ThumbnailView2 tries again only at the next regular pass, a full minute later. A short network hiccup therefore leaves an error placeholder or an old picture on screen far longer than necessary. After a failure the view should try again within a few seconds and wait longer after each further failure, until it is back at the normal one-minute pace. A success restores the quick first retry. Assigning a null channelId should also end the refreshing and leave the view empty, because today the loop keeps requesting an image for no channel.

The refresh loop in startUpdates is blind to its own results. Each pass starts a Glide load into nextView and then calls delay(DEFAULT_UPDATE_INTERVAL_MS), which is 60000 ms. The load finishes later in RemoteThumbnailAvailableListener, and nothing in onLoadFailed reaches back to the loop. A load that fails after 200 ms therefore costs the same full minute as one that succeeds.

For a camera thumbnail that is a poor trade. Many failures are probably short, such as a server that is still connecting or a brief loss of network, and a second attempt a few seconds later would often work. I want the schedule to react to failure without hammering a server that stays down, so the retry delay has to grow and finally give way to the regular pace.

The first option I consider is to let the loop wait for the outcome of each load, with one deferred result per request that the listener completes. I reject it because of how Glide treats repeated loads. Two loads in the same minute share a signature, since updateTimeStamp is the clock divided by 60000. If such a load goes into the same target, Glide can restart the earlier failed request together with its earlier listener. The new result object would then never be completed.

So the state belongs in the view and not in a request. The failure listener calls a method on the view, and that method decides whether to bring the next pass forward. It does not matter whether the listener instance is new or reused, because it only reads the current fields. The reused listener also carries the right timestamp, as the bucket is the same whenever the signature is the same.

Bringing a pass forward means replacing the current job with one that first waits for the retry delay and then runs the same loop. I move the loop into launchUpdates, which takes an initial delay, and startUpdates becomes a reset of the retry delay followed by launchUpdates(0L). Keeping everything in updateJob is deliberate. The existing cancel calls in stopUpdates and onDetachedFromWindow then also stop a pending retry, and there is still only one loop per view.

A retry must never arrive later than the regular pass it replaces. If a load fails only after 50 s and the retry delay has grown to 20 s, replacing the job would move the next attempt from 60 s to 70 s, which is worse than now. I therefore record when each pass starts and compare the retry delay with the time left until the regular pass. If the delay is not shorter, the loop is left alone. For the clock I choose SystemClock.uptimeMillis, because a wall-clock change cannot disturb it and the main-thread delay is measured on the same base.

The same comparison ends the backoff, so no separate cap is needed. The delays are 5000, 10000, 20000 and 40000 ms. After that the field holds 80000, which can never be below a remaining time of at most 60000, so the method returns before doubling again and the value cannot overflow.

As an example, take a server that rejects every load at once, starting at second 0. Today the passes run at seconds 0, 60 and 120. With the new schedule they run at 0, 5, 15, 35 and 75, and the next one follows at 135, one minute after the last early retry. If the server recovers at second 3, the new thumbnail comes from the pass at second 5 and not from the one at second 60.

A failure can also arrive too late to matter. After a detach or a stop the job is cancelled, so the method checks updateJob?.isActive and does nothing, otherwise a detached view would start refreshing again. After a change of channel the old load may still report before its target is cleared. For that case I compare the model given to the listener with channelId, so a failure of the old channel cannot postpone the first pass of the new one.

The null channel needs attention too. The setter calls dropState and then returns when value is null, without touching updateJob. The loop that served the previous channel therefore continues and asks Glide for a null model every minute, which can only fail. With faster retries it makes even less sense to keep that loop alive, so the setter now ends it.

Cancelling alone is not enough there, because onAttachedToWindow calls startUpdates for any job that is cancelled. A view whose channel was set to null would start loading again on the next attach. Setting updateJob to null avoids this, since isCancelled on a null job is not true. The comment in onAttachedToWindow describes a null job as one that never started, so it has to mention the new case. If someone calls startUpdates with no channel, the loop still runs once a minute as it does now, because the retry method ignores a null model.

On success the retry delay goes back to 5000, so a later, unrelated failure gets a quick retry again. An explicit start resets it as well, which covers a new channel and a reattached view. The cached load on the first pass does not schedule anything. A miss there is normal for a channel that has never been shown, and the fresh request for the other child starts in the same pass anyway. I move both loads into their own functions, so the loop body shows only the schedule, while the requests keep their signatures, listeners and targets.

Callers should need no changes. startUpdates and stopUpdates keep their signatures, and the places I know of only find the view by id, with one of them also reading its visibility. What a user can notice is the earlier retry and the view staying empty after a null channel, where the running loop could previously still fill it with the error placeholder.

Tests should run on a controlled main dispatcher with a fake loader. They should pin the pass times 0, 5, 15, 35, 75 and 135 for constant failure, and the return to a 5000 ms retry after a success. A load that fails late should leave the regular pass in place. A failure after a detach or from a previous channel should start nothing, and a view with a null channel should request nothing, even after it is attached again. It also still has to be checked on a device that a retry within the same minute really reaches the server.

@@ -4,7 +4,10 @@
  * first and starts a coroutine loop on the main thread. On the first pass the loop loads a
  * cache-only copy, keyed by the stored timestamp, into the visible child. Every pass requests a
  * fresh image into the hidden child, and the listeners switch children and save the timestamp on
- * success. Detaching cancels the loop, and attaching again restarts it only if it was cancelled.
+ * success. When a fresh image fails to load, the next pass is brought forward to a few seconds
+ * later, and the wait doubles with each further failure until the regular pass comes first anyway.
+ * Detaching cancels the loop, and attaching again restarts it only if it was cancelled. Setting
+ * channelId to null ends the loop for good and leaves both children empty.
  */
 package dssl.client.ui
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,10 @@
          * bucket for the cache signature.
          */
         private const val DEFAULT_UPDATE_INTERVAL_MS = 60000L
+        /**
+         * Wait before the first retry after a failed load. Later retries double it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
         private const val FULL_ALPHA = 1F
         private const val FADED_ALPHA = 0.2F
     }
@@ -64,7 +72,13 @@
             // its first pass.
             dropState()
 
-            if (value == null) return
+            if (value == null) {
+                // Without a channel every load would fail, so the loop ends here. The job is also
+                // forgotten, because onAttachedToWindow restarts a cancelled one.
+                updateJob?.cancel()
+                updateJob = null
+                return
+            }
             startUpdates()
         }
 
@@ -94,6 +108,18 @@
     private var isFirstLoad = false
     private var updateJob: Job? = null
 
+    /**
+     * Start of the latest loop pass in SystemClock.uptimeMillis, the clock that also drives delays
+     * on the main thread. It tells how far away the next regular pass is.
+     */
+    private var passStartedAt = 0L
+
+    /**
+     * Wait before the next early retry. It is kept in the view and not in a listener, because Glide
+     * can reuse an earlier request with its listener when a load is repeated within one minute.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private var imageList: List<AppCompatImageView> = listOf(
         AppCompatImageView(context),
         AppCompatImageView(context)
@@ -166,35 +192,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A loop that never started (null job) is not started here, but one stopped by stopUpdates
-        // or a detach is.
+        // A loop that never started or was ended by a null channelId (null job) is not started
+        // here, but one stopped by stopUpdates or a detach is.
         if (updateJob?.isCancelled == true) {
             startUpdates()
         }
     }
 
     fun startUpdates() {
+        // Failures from before this start do not count, so the first retry is quick again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        launchUpdates(0L)
+    }
+
+    fun stopUpdates() {
+        updateJob?.cancel()
+    }
+
+    /**
+     * Replaces the running loop with one whose first pass starts after initialDelayMs. The wait is
+     * part of updateJob, so whatever cancels the loop also cancels a pending retry.
+     */
+    private fun launchUpdates(initialDelayMs: Long) {
         // Cancelling first keeps a single loop per view, so two loops never write into the same
         // children.
         updateJob?.cancel()
         updateJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(initialDelayMs)
             while (true) {
+                passStartedAt = SystemClock.uptimeMillis()
                 // On the first pass show the cached thumbnail while the fresh one loads
                 if (isFirstLoad) {
                     isFirstLoad = false
-                    // Uses the bucket saved by the last successful remote load, so this cache-only
-                    // request can only hit an image that an earlier pass stored.
-                    getGlideRequest(lastUpdatedTimestamp)
-                        .listener(CachedThumbnailAvailableListener())
-                        .onlyRetrieveFromCache(true)
-                        .into(currentView as ImageView)
-                }
-                // Loads within one minute share a key. For example, 125000 ms / 60000 = 2, so any
-                // time up to 179999 ms gives bucket 2, and a new minute forces a new key.
-                val updateTimeStamp = System.currentTimeMillis() / DEFAULT_UPDATE_INTERVAL_MS
-                getGlideRequest(updateTimeStamp)
-                    .listener(RemoteThumbnailAvailableListener(updateTimeStamp))
-                    .into(nextView as ImageView)
+                    loadCachedThumbnail()
+                }
+                loadFreshThumbnail()
 
                 // The delay is where cancellation stops the loop.
                 delay(DEFAULT_UPDATE_INTERVAL_MS)
@@ -202,8 +234,43 @@
         }
     }
 
-    fun stopUpdates() {
-        updateJob?.cancel()
+    private fun loadCachedThumbnail() {
+        // Uses the bucket saved by the last successful remote load, so this cache-only request can
+        // only hit an image that an earlier pass stored.
+        getGlideRequest(lastUpdatedTimestamp)
+            .listener(CachedThumbnailAvailableListener())
+            .onlyRetrieveFromCache(true)
+            .into(currentView as ImageView)
+    }
+
+    private fun loadFreshThumbnail() {
+        // Loads within one minute share a key. For example, 125000 ms / 60000 = 2, so any time up
+        // to 179999 ms gives bucket 2, and a new minute forces a new key.
+        val updateTimeStamp = System.currentTimeMillis() / DEFAULT_UPDATE_INTERVAL_MS
+        getGlideRequest(updateTimeStamp)
+            .listener(RemoteThumbnailAvailableListener(updateTimeStamp))
+            .into(nextView as ImageView)
+    }
+
+    /**
+     * Brings the next pass forward after the fresh image of the given model failed to load. When
+     * every load fails at once, the waits are 5, 10, 20 and 40 seconds, and then the regular
+     * interval applies again.
+     */
+    private fun retryEarlier(model: Any?) {
+        // A failure that arrives after a stop or a detach must not bring the loop back.
+        if (updateJob?.isActive != true) return
+        // A failure of the previous channel must not postpone the first pass of the new one.
+        if (model == null || model != channelId) return
+
+        val untilNextPass =
+            passStartedAt + DEFAULT_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+        // The regular pass comes first, so the loop stays as it is. This also stops the doubling
+        // once the wait has outgrown the interval.
+        if (retryDelayMs >= untilNextPass) return
+
+        launchUpdates(retryDelayMs)
+        retryDelayMs *= 2
     }
 
     private fun getGlideRequest(timestamp: Long): GlideRequest<Bitmap> {
@@ -256,6 +323,8 @@
                 updateThumbnailView(false)
                 showNext()
             }
+            // Only schedules a later pass, so no load starts inside this Glide callback.
+            retryEarlier(model)
             // Returning false lets Glide put the error placeholder into the target.
             return false
         }
@@ -282,6 +351,8 @@
             // Fades in the freshly filled child. The child that was shown becomes the target of
             // the next pass.
             showNext()
+            // The source works again, so the next failure gets a quick retry.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             return res
         }
     }
